The hosting screen clears the "reload" preference when it is created, and reads it again every time it comes back to the foreground, but it then ignores the value. A screen that sets "reload" to ask for fresh data gets no effect. The fragment in the holder keeps its stale view, and the flag stays set until the activity happens to be recreated.

When the screen resumes with "reload" set, it should clear the flag once and rebuild the fragment currently in the holder, keeping the same screen. If the holder is empty, it should show the wards list.

Today onCreate builds the fragment from the "FRAGMENT" extra, or falls back to WardsFragment, and sets up the toolbar. It then creates an editor, writes "reload" as false and applies it. onResume calls super and then evaluates this.preferences.getBoolean("reload", false) as a bare statement, so the result is thrown away. The key is clearly meant as a signal. Something outside this activity, probably a screen such as the payment flow that launches this activity, sets "reload" to true when the data shown here has changed. The hosting activity resets it and then looks at it, but never acts on it.

Take a concrete case. The user is on ParentAccountsFragment after showAlternateFragment, leaves for another screen, and that screen sets "reload" to true before finishing. On return, onResume reads true and discards it. The accounts view still shows what it showed before, and "reload" stays true in the preferences until the next onCreate resets it. In the ordinary case the flag is false, and onResume does nothing at all, which is also what it should do.

The feature is to consume the flag in onResume. If it is true, write it back to false and rebuild the fragment in R.id.fragmentHolder. The flag has to be cleared before the rebuild, not after. Otherwise, if the rebuild throws or the activity is paused partway, the next resume would rebuild again for the same request. With the flag cleared first, one request gives at most one rebuild.

For the rebuild I detach the current fragment and attach it again through the support fragment manager. This destroys and recreates its view, so onCreateView runs again and the fragment loads its data anew. It keeps the same instance, with its arguments and saved state, and pushes nothing onto the back stack. The code suggests two other ways. I could call showFragment with a new instance, but I only know the class of what is in the holder. Building one by reflection would lose any arguments the original was given, and the helper from NavigationActivity probably has its own tag and back-stack behaviour that I would rather not rely on. I could also call recreate() on the activity. That reruns onCreate, which rebuilds whatever the intent's "FRAGMENT" extra names. After showHomeFragment or showAlternateFragment, that would drop the user back to the launching screen instead of the one they were on, which is wrong.

Before looking up the fragment I call executePendingTransactions. A replace committed with commit() from showHomeFragment, showAlternateFragment or showFragment might not have run yet, and findFragmentById would then report the old fragment or none. Both the detach and the attach use commitNow. onResume runs after state restoration and before any state save, so committing synchronously is allowed here. The two steps stay separate because a single transaction that detaches and attaches the same fragment can be optimised away into nothing.

The holder can really be empty. The fragment block in onCreate swallows every exception, so a bad "FRAGMENT" extra leaves R.id.fragmentHolder with nothing in it. In that case there is nothing to detach, and the sensible reading of "reload" is to show the default screen. So the helper falls back to showFragment(new WardsFragment(), R.id.fragmentHolder), the same fallback onCreate uses when no extra is given.

The first resume after creation must not trigger a reload. The fragment onCreate just placed is already fresh. onCreate writes false and calls apply(). apply() updates the in-memory preference map at once and only defers the disk write, so the getBoolean in the first onResume sees false. A "reload" left over from before the activity existed is therefore dropped on purpose, and the comment in onCreate needs to say so. That comment currently explains that the editor is created after the fragment block so the reset still happens when that block threw. The reset moves into a small private method, clearReloadFlag, and the comment is rewritten to keep that point and add the new one.

clearReloadFlag still assigns preferencesEditor before writing, just as onCreate does today. That field is public, and other code might rely on it being set after onCreate. I also introduce a public constant PREF_RELOAD holding the existing "reload" string. The key itself must not change, because other screens write it and it sits in stored preferences. The constant only stops the literal from being spelled twice in this class and gives other screens a name to use later. onCreate writes through it, and onResume reads and writes through it.

The header comment at the top of the class says that onCreate resets "reload" to false and says nothing about onResume. Once resuming acts on the flag, the header has to mention that, or it misleads the next reader. I extend that sentence and leave the rest of the header, which covers the home and alternate methods and the back handling, as it is.

Nothing else changes. showHomeFragment, showAlternateFragment and onBackPressed do not touch "reload", and the reload path does not touch GlobalData's initialiseAppAgain. So the back behaviour after a reload is the same as before it. If the flag was set by showHomeFragment, the next back press still goes to WardsFragment. The sequence of calling showHomeFragment and then onBackPressed on the activity behaves exactly as today. onCreateOptionsMenu and the toolbar setup are untouched.

A test should pin down four things. With "reload" false, resuming leaves the same fragment instance and the same view in the holder. With "reload" true, resuming leaves the same fragment instance, gives it a new view object and sets the preference back to false. A second resume with no new request does not rebuild again. Starting the activity with an extra that makes the fragment block fail, then setting "reload" and resuming, ends with a WardsFragment in the holder. A last check should confirm that a "reload" written before the activity is created is cleared by onCreate and causes no rebuild on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment picked by the launching intent's serializable "FRAGMENT" extra, falling back
  * to the wards list, under a toolbar without a title. onCreate also resets the "reload" preference
- * to false. The home and alternate methods set the shared GlobalData initialiseAppAgain flag
+ * to false, and onResume rebuilds the hosted fragment once whenever another screen has set it to
+ * true since. The home and alternate methods set the shared GlobalData initialiseAppAgain flag
  * before swapping the holder's fragment. onBackPressed consumes that flag once to return to
  * WardsFragment, and otherwise leaves through the default back handling.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.NavigationActivity;
@@ -27,6 +29,8 @@
 {
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor preferencesEditor;
+	/** Preference key other screens set to ask for the hosted fragment to be rebuilt on return. */
+	public static final String PREF_RELOAD = "reload";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,11 +55,10 @@
 		setSupportActionBar(toolbar);
 		toolbar.setTitle("");
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		// The editor is created here, after the fragment block, so the "reload" reset still
-		// happens when that block threw.
-		preferencesEditor = preferences.edit();
-		preferencesEditor.putBoolean("reload", false);
-		preferencesEditor.apply();
+		// The "reload" reset happens here, after the fragment block, so it still runs when that
+		// block threw. A request left over from before this screen was created is dropped, since
+		// the fragment shown above is already fresh.
+		clearReloadFlag();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -101,6 +104,36 @@
 	public void onResume()
 	{
 		super.onResume();
-		this.preferences.getBoolean("reload", false);
+		// Another screen sets "reload" when the data behind the hosted fragment has changed.
+		// Clear it first so one request gives at most one rebuild, then rebuild.
+		if (this.preferences.getBoolean(PREF_RELOAD, false))
+		{
+			clearReloadFlag();
+			reloadCurrentFragment();
+		}
+	}
+	private void clearReloadFlag()
+	{
+		preferencesEditor = preferences.edit();
+		preferencesEditor.putBoolean(PREF_RELOAD, false);
+		preferencesEditor.apply();
+	}
+	/**
+	 * Rebuilds the fragment in the holder by detaching and re-attaching it, which recreates its
+	 * view while keeping the same instance and adding nothing to the back stack. When the holder
+	 * is empty, the wards list is shown instead.
+	 */
+	private void reloadCurrentFragment()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.fragmentHolder);
+		if (current == null)
+		{
+			showFragment(new WardsFragment(), R.id.fragmentHolder);
+			return;
+		}
+		fragmentManager.beginTransaction().detach(current).commitNow();
+		fragmentManager.beginTransaction().attach(current).commitNow();
 	}
 }
